Filling a BC_ACCESS_USER from values in one step is harder than it should be. The constructor that takes all the fields refuses any user id, notes or phone model that is not exactly as long as its buffer, so every caller has to pad by hand. It then keeps the caller's arrays, tying the record to outside data. The ByValue and ByReference forms cannot be built from values at all.

Shorter values, including empty ones, should be accepted and zero-padded, and the caller's arrays left independent. All three forms should support this. Oversized and null arrays must fail as they do now.

The constructor that takes all the fields compares each of the three arrays with the buffer the record already holds and throws IllegalArgumentException when the lengths differ. The reason is sound: the buffer length fixes the native size, so an array of another length must never become the field. But the check is stricter than that reason requires. A value that is too short could sit safely at the start of the buffer, and only a value that is too long has nowhere to go.

The second awkward point is the assignment after each check. Because this.userId becomes the very array the caller passed in, a later change to that array changes the record. It also works the other way: JNA reads array fields in place, so reading the structure back from native memory probably overwrites the caller's bytes. The existing comment admits that the array is kept, but for a record that mirrors native memory this is a trap rather than a service.

The third gap is in the nested classes. ByValue and ByReference have empty bodies, so they only get the implicit constructor without arguments. Anyone who needs a filled record in one of those forms has to assign the fields one at a time, and direct assignment of an array goes past the length check altogether. The forms meant for passing to native code are thus the ones without the protection.

I want to copy each value into the buffer the record allocates for itself instead of replacing that buffer. The lengths then stay right by construction, the unused tail stays zero because a new Java array is zeroed, and the sharing disappears. A small private helper, fillBuffer, does the check and the copy for all three arrays. The alternative is to keep the assignment and build a padded array only for short input, but then full-length arrays would still be shared and short ones would not, which is harder to explain. Cutting long values short is no better, since a truncated user id could silently name someone else.

Take a user id of five bytes, with a buffer longer than that. Today userId.length differs from this.userId.length, so the call throws IllegalArgumentException with the text "Wrong array size !". With the copy, the first five bytes of this.userId hold the value, the remaining ones are zero, and the field keeps its length. Now take a cNotes array one byte longer than its buffer: today it throws that same exception, and it still does, because the helper rejects anything greater than the buffer length.

The edges follow from the comparison. An array exactly as long as the buffer is accepted as before and fills it completely, with no zero byte left at the end; I leave that alone because such input is valid today. An empty array, which is refused now, gives an all-zero buffer. A null array still throws NullPointerException when its length is read. The arrays are still handled in the order userId, cNotes, cPhoneModel, so the first bad one decides the failure.

For the nested classes I give each a constructor with the same parameters that passes them to the outer class. Once a class declares any constructor, Java stops supplying the implicit one, so the version without arguments has to be written out in both; otherwise existing creation of these forms, and any creation by JNA itself through reflection, would break. The callers I know of are unaffected: the bean starts from the constructor without arguments and writes into the buffers itself, and the configuration structure only holds an array of these records. Any code relying on the shared array would notice the difference, which still has to be checked, though I think it unlikely.

A test should pin down a short value, an empty one, an exact fit and one a single byte too long, for each of the three arrays. It should also change the source array after construction and confirm that the record does not follow. Finally, it should build ByValue and ByReference both ways, with and without arguments, and check that the numeric fields arrive in their proper places, since five neighbouring int parameters are easy to swap.

@@ -31,20 +31,15 @@
     }
 
     /**
-     * Each array must match its default length, because that length fixes the native size; a wrong
-     * length throws IllegalArgumentException, a null array throws NullPointerException, and the
-     * caller's array is kept rather than copied.
+     * Each array is copied to the start of its buffer and the rest of the buffer stays zero, so a
+     * value may be shorter than the buffer, whose length fixes the native size. A longer value
+     * throws IllegalArgumentException, a null array throws NullPointerException, and the caller's
+     * array is not kept.
      */
     public BC_ACCESS_USER(byte[] userId, byte[] cNotes, byte[] cPhoneModel, int iUserLevel, int iLoginState, int iUserSetState, int uAbility, int ivalidHours, long ullChannelAbility) {
-        if ((userId.length != this.userId.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.userId = userId;
-        if ((cNotes.length != this.cNotes.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cNotes = cNotes;
-        if ((cPhoneModel.length != this.cPhoneModel.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cPhoneModel = cPhoneModel;
+        fillBuffer(this.userId, userId);
+        fillBuffer(this.cNotes, cNotes);
+        fillBuffer(this.cPhoneModel, cPhoneModel);
         this.iUserLevel = iUserLevel;
         this.iLoginState = iLoginState;
         this.iUserSetState = iUserSetState;
@@ -60,9 +55,31 @@
         super(p);
     }
 
+    /**
+     * Copies value to the start of buffer, which must still be all zero, and rejects a value that
+     * does not fit rather than cutting it short.
+     */
+    private static void fillBuffer(byte[] buffer, byte[] value) {
+        if ((value.length > buffer.length))
+            throw new IllegalArgumentException("Wrong array size !");
+        System.arraycopy(value, 0, buffer, 0, value.length);
+    }
+
     public static class ByValue extends BC_ACCESS_USER implements com.sun.jna.Structure.ByValue {
+        public ByValue() {
+        }
+
+        public ByValue(byte[] userId, byte[] cNotes, byte[] cPhoneModel, int iUserLevel, int iLoginState, int iUserSetState, int uAbility, int ivalidHours, long ullChannelAbility) {
+            super(userId, cNotes, cPhoneModel, iUserLevel, iLoginState, iUserSetState, uAbility, ivalidHours, ullChannelAbility);
+        }
     }
 
     public static class ByReference extends BC_ACCESS_USER implements com.sun.jna.Structure.ByReference {
+        public ByReference() {
+        }
+
+        public ByReference(byte[] userId, byte[] cNotes, byte[] cPhoneModel, int iUserLevel, int iLoginState, int iUserSetState, int uAbility, int ivalidHours, long ullChannelAbility) {
+            super(userId, cNotes, cPhoneModel, iUserLevel, iLoginState, iUserSetState, uAbility, ivalidHours, ullChannelAbility);
+        }
     }
 }
